The video player's sizing and seeking helpers are copy-pasted. The two static screen-size getters repeat the same metrics lookup. The full-screen and two margin resize methods repeat it too, each with its own inset. The orientation resize repeats it in both branches. seekRelative has identical forward and back branches, differing only in sign, and each reads the current position twice. A change to how the display is measured or how the video is sized has to be made in many places. Collapse this duplication while keeping every size, seek offset and public method exactly as it is.

The activity has several small helpers that all size something from the default display. getScreenHeight and getScreenWidth are public static methods. Each gets the WindowManager from a context, fills a fresh DisplayMetrics from the default display and returns one field. The two bodies are identical except for the last line.

The instance resize helpers follow the same pattern through getWindowManager(). resizeVideoMargin100, resizeVideoMargin50 and resizeVideoFullScreen each take the default display, fill a DisplayMetrics, subtract a fixed inset (100, 50 or nothing) from both dimensions and pass the result to videoView.setDimensions. resizeVideoToOrientation does the same metrics lookup twice, once per branch of the SharedState.position check. The only difference between the branches is 500 pixels taken off the height when position is 1.

seekRelative has a forward branch and a back branch that differ only in adding or subtracting 700. Each branch also assigns seekPosition from getCurrentPosition(), then immediately overwrites it with a second getCurrentPosition() call plus or minus the step. The first read does nothing useful.

There is no behavioural bug here. The cost is maintenance. If the way display size is measured changes, for example to account for decor or to use a different metrics source, the change has to be repeated in six method bodies, and it is easy to miss one. The resize helpers also hide their real differences (the inset values) inside four copies of boilerplate. A reader has to diff them by eye to see that margin100 and margin50 differ only by a number.

I want two private helpers, one per family, because the two families reach the display differently. The static getters take an arbitrary Context and call getSystemService(Context.WINDOW_SERVICE). That is how GestureListener uses them: it passes in the activity obtained through getActivity. The instance resize methods call getWindowManager(). For an activity these give the same window manager in practice, so I could route the resize methods through the static path. I prefer to keep each family on the lookup it already uses, so the refactor has no chance of changing which display object is measured. So I add a private static getDisplayMetrics(Context) that holds the shared lookup, and getScreenHeight and getScreenWidth each become one line returning the right field from it. Both keep their public static signatures, so existing callers compile and get the same numbers.

For the resize family, I add a private resizeVideoWithInset(int widthInset, int heightInset). It reads the default display via getWindowManager(), fills a DisplayMetrics and calls videoView.setDimensions with each pixel count minus its inset. resizeVideoMargin100 becomes a call with (100, 100), resizeVideoMargin50 with (50, 50) and resizeVideoFullScreen with (0, 0). Separate width and height insets are needed because the orientation case insets only the height. resizeVideoToOrientation becomes a single check: when SharedState.position is 1 it calls the helper with (0, 500), otherwise with (0, 0). The local variables videoWidth, videoHeight, videoControl and d in that method all go away, since they existed only to carry values out of the duplicated branches.

I considered a single helper taking a boolean or an enum for "full", "margin 50", "margin 100" and "orientation". That only moves the branching into the helper and makes call sites less readable than a plain pair of numbers. Passing the insets directly keeps each public method's meaning visible at its call site. It also keeps the javadoc on each public method accurate without rewording. The comment on resizeVideoMargin50 says it is the same as margin100 with a 50-pixel inset, and that is now literally what the code shows. The comment on resizeVideoToOrientation still describes the 500-pixel height reduction and the full width in both cases.

The public resize methods stay public and keep their names and no-argument signatures, because other classes in the video package probably call them from click listeners. The new helpers are private, so nothing outside depends on them and the test surface does not grow.

For seekRelative, the cleanup is to compute the signed step once, read the current position once, store the sum in seekPosition and seek there. The isPlaying guard stays outside, so a paused video still ignores the call, as its javadoc says. seekPosition is a public field and keeps its meaning: the target position of the last seek. Today it ends up as the second getCurrentPosition() read plus or minus 700, and afterwards it is the single read plus or minus 700. Both are the current position at the moment of the call, so nothing observable changes except one redundant query to the player.

Here are some worked values on a 1920 by 1080 display. resizeVideoMargin100 currently computes 1920 - 100 and 1080 - 100 and sets 1820 by 980. The helper with (100, 100) computes the same subtraction and sets 1820 by 980. resizeVideoMargin50 gives 1870 by 1030 both before and after. With SharedState.position equal to 1, resizeVideoToOrientation currently sets 1920 by 1080 - 500, that is 1920 by 580. The helper with (0, 500) sets 1920 by 580 as well. With any other position, both versions set 1920 by 1080, the same as resizeVideoFullScreen.

For seeking, suppose the player is at 5000 ms and playing. A forward call today reads 5000, reads 5000 again, adds 700 and seeks to 5700. The new code reads 5000 once, adds a step of 700 and seeks to 5700. A back call seeks to 4300 in both versions. Negative targets are not clamped today, so at 300 ms a back call seeks to -400 both before and after. I leave that alone, because clamping would change behaviour and this is only a refactor.

There are a few edge cases to keep in mind. resizeVideoToOrientation is called from onCreate right after videoView is looked up. The helper dereferences videoView just as the old code did, so the ordering requirement noted in onCreate still holds and that comment stays true. An inset larger than the display produces a negative dimension in both versions, which is no change. The imports stay in use: Display and DisplayMetrics in the resize helper, and WindowManager and DisplayMetrics in the static one. No new import is needed.

No other code has to change. The gesture code that divides swipe distances by getScreenHeight and compares against half of getScreenWidth still receives the same pixel values. The click listeners that switch between the margin, full-screen and crop modes probably call the public resize methods and keep working unchanged.

A test should check that, on a known display size, each public resize method leads to setDimensions with the expected width and height. That means full size, 100 and 50 smaller, and 500 off the height when SharedState.position is 1. It should check that getScreenWidth and getScreenHeight return the display metrics for the activity context. For seekRelative it should check three things: a playing video moves 700 forward or back, seekPosition records that target, and a paused video is left where it is.

@@ -366,10 +366,17 @@
      * Pixel height of the default display as reported by DisplayMetrics for the given context.
      */
     public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Metrics of the default display of the window manager reached through the given context.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     /**
@@ -411,10 +418,7 @@
      * Pixel width of the default display as reported by DisplayMetrics for the given context.
      */
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
     /**
      * Stores the selected audio track index on the activity and returns it.
@@ -480,12 +484,18 @@
      * Sizes the video 100 pixels smaller than the display in each dimension.
      */
     public void resizeVideoMargin100() {
+        resizeVideoWithInset(100, 100);
+    }
+
+    /**
+     * Sizes the video to the display minus the given pixel insets; an inset of 0 keeps that
+     * dimension at the full display size.
+     */
+    private void resizeVideoWithInset(int widthInset, int heightInset) {
         Display d = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         d.getMetrics(outMetrics);
-        int videoWidth = outMetrics.widthPixels - 100;
-        int videoHeight = outMetrics.heightPixels - 100;
-        videoView.setDimensions(videoWidth, videoHeight);
+        videoView.setDimensions(outMetrics.widthPixels - widthInset, outMetrics.heightPixels - heightInset);
     }
 
     /**
@@ -493,15 +503,9 @@
      */
     public void seekRelative(boolean isForward) {
         if (videoView.isPlaying()) {
-            if (isForward) {
-                seekPosition = videoView.getCurrentPosition();
-                seekPosition = videoView.getCurrentPosition() + 700;
-                videoView.seekTo(seekPosition);
-            } else {
-                seekPosition = videoView.getCurrentPosition();
-                seekPosition = videoView.getCurrentPosition() - 700;
-                videoView.seekTo(seekPosition);
-            }
+            int step = isForward ? 700 : -700;
+            seekPosition = videoView.getCurrentPosition() + step;
+            videoView.seekTo(seekPosition);
         }
     }
 
@@ -510,27 +514,11 @@
      * the video fills the display. Both branches use the full display width.
      */
     public void resizeVideoToOrientation() {
-        int videoWidth;
-        VideoControal videoControl;
-        Display d;
-
-        int videoHeight;
         if (SharedState.position == 1) {
-            d = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            d.getMetrics(outMetrics);
-            videoHeight = outMetrics.heightPixels - 500;
-            videoWidth = outMetrics.widthPixels;
-            videoControl = videoView;
+            resizeVideoWithInset(0, 500);
         } else {
-            d = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            d.getMetrics(outMetrics);
-            videoHeight = outMetrics.heightPixels;
-            videoWidth = outMetrics.widthPixels;
-            videoControl = videoView;
-        }
-        videoControl.setDimensions(videoWidth, videoHeight);
+            resizeVideoWithInset(0, 0);
+        }
     }
 
 
@@ -538,24 +526,14 @@
      * Same as resizeVideoMargin100 but with a 50-pixel inset per dimension.
      */
     public void resizeVideoMargin50() {
-        Display d = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        d.getMetrics(outMetrics);
-        int videoWidth = outMetrics.widthPixels - 50;
-        int videoHeight = outMetrics.heightPixels - 50;
-        videoView.setDimensions(videoWidth, videoHeight);
+        resizeVideoWithInset(50, 50);
     }
 
     /**
      * Sizes the video to the full display width and height.
      */
     public void resizeVideoFullScreen() {
-        Display d = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        d.getMetrics(outMetrics);
-        int videoWidth = outMetrics.widthPixels;
-        int videoHeight = outMetrics.heightPixels;
-        videoView.setDimensions(videoWidth, videoHeight);
+        resizeVideoWithInset(0, 0);
     }
 
 
